A product in TPRODUCTOCOBRANZAS can have several rows that differ only by fhasta, yet the key offers no way to ask whether two keys belong to the same company, subsystem, group and product regardless of that timestamp. Callers must compare four getters by hand and repeat the null rules of equals. The key should answer that question itself, using exactly the rules equals already uses.

Today, equals in the key checks cpersona_compania, csubsistema, cgrupoproducto, cproducto and fhasta in declaration order. Each part returns false as soon as either side is null or the values differ. Because fhasta is part of the key, one company, subsystem, group and product can own several rows. Their keys are never equal, since only the timestamp tells them apart. Anyone who wants to group those rows, or find the other versions of a product, has nothing to call. They have to read the four getters and copy the null handling and the exact String.equals comparison.

I want one public method that compares only the four non-temporal parts and ignores fhasta, following the same rules as equals. A null argument returns false. A null part on either side returns false. The codes still compare with String.equals, so case and surrounding spaces count. I also let equals call this method for its first four checks and keep its own fhasta check after it. That way the two comparisons cannot drift apart. I considered a second key type without fhasta, or a comparator, but both are heavier and the entity would have to build extra objects. A plain boolean method on the key is what callers would reach for.

Sharing the logic does not change what equals returns. The same parts are checked in the same order with the same null rules, and the fhasta check stays as it is, including the Timestamp nanosecond comparison. The Javadoc on equals, which describes declaration order and the null behaviour, stays true. I move the comment about case and spaces into the new method, because that is where the csubsistema comparison now lives. hashCode stays as it is. The new method is not an equality relation that a hash must agree with. cloneMe, getId and toString are unaffected. toString reads declared fields only, so a new method adds nothing to its output.

Take two keys (1, "PR", "01", "AHO", t1) and (1, "PR", "01", "AHO", t2) with t1 different from t2. Under the present lines, equals returns false and nothing tells the caller they are the same product. Under the new lines, equals still returns false, and the new method returns true. For (1, "PR", "01", "AHO ", t1) against (1, "PR", "01", "AHO", t1), both equals and the new method return false because of the trailing space. A key with cgrupoproducto null gives false from the new method even against itself, as equals does.

A test should pin several cases. Keys differing only in fhasta match under the new method but not under equals. A difference in any one of the four other parts makes the new method return false. A null argument and a null part each give false. Equals keeps its present results for fully equal keys, for keys differing in fhasta, and for keys with a null fhasta.

@@ -110,33 +110,7 @@
 
 		TcollectionproductKey that = (TcollectionproductKey) o;
 
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        }
-
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-
-        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)) {
-            return false;
-        }
-
-		// Codes compare with String.equals, so case and any surrounding spaces count.
-		if (!this.getCsubsistema().equals(that.getCsubsistema()))
-			return false;
-
-        if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)) {
-            return false;
-        }
-
-		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
-			return false;
-
-        if ((this.getCproducto() == null) || (that.getCproducto() == null)) {
-            return false;
-        }
-
-		if (!this.getCproducto().equals(that.getCproducto()))
+		if (!this.isSameProduct(that))
 			return false;
 
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -174,6 +148,44 @@
 
             this.hashValue = result;
         return this.hashValue;
+	}
+
+	/**
+	 * Compares the company, subsystem, group and product parts only, leaving fhasta out, so the
+	 * keys of rows told apart only by that timestamp match. Uses the same rules as equals: a null
+	 * argument, or a null part on either side, returns false.
+	 */
+	public boolean isSameProduct(TcollectionproductKey that) {
+		if (that == null)
+			return false;
+
+        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
+            return false;
+        }
+
+		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+
+        if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null)) {
+            return false;
+        }
+
+		// Codes compare with String.equals, so case and any surrounding spaces count.
+		if (!this.getCsubsistema().equals(that.getCsubsistema()))
+			return false;
+
+        if ((this.getCgrupoproducto() == null) || (that.getCgrupoproducto() == null)) {
+            return false;
+        }
+
+		if (!this.getCgrupoproducto().equals(that.getCgrupoproducto()))
+			return false;
+
+        if ((this.getCproducto() == null) || (that.getCproducto() == null)) {
+            return false;
+        }
+
+		return this.getCproducto().equals(that.getCproducto());
 	}
 
 	/**
